The client parry config accepts almost anything as long as it has the right type. A negative stop-frame duration, a shield size of zero or below, a cooldown type other than 1 or 2, or a shader/texture entry that is not in namespace:path form all load without complaint. The mod then has to cope with them at render time or behaves oddly. Each entry with a meaningful domain should reject values outside it and fall back to its default when the file is loaded. The written config should tell players what is allowed, and valid existing settings must keep loading unchanged.

Today every entry in the spec is created with the plain two-argument define. The comments in the file say what that means. Only the value's type is checked. The COOLDOWNTYPE javadoc admits that numbers other than 1 or 2 get through. The stop-frame comment says zero or negative durations pass. The position comment says neither the offsets nor the sizes have an enforced range. The shader comment says the string is only kept in resource-location form by convention. So a hand-edited client toml can hold a cooldown type of 3.0, a shield size of -4.0 or a shader string with no namespace, and the spec accepts all of them.

The builder already supports this. ForgeConfigSpec.Builder has a define overload that takes a validator predicate next to the default. When the file is loaded, the spec's correction step replaces any value that fails the predicate with the default. That is the behaviour I want: a bad value should quietly become a sane one instead of reaching the renderer.

I could use defineInRange for the numbers instead. It returns a DoubleValue, which is still a ConfigValue<Double>, so the public fields would not break. But ranges are inclusive and need an explicit upper bound. I have no basis for picking a maximum stop-frame time or shield size. An inclusive minimum of zero would also still let a zero size through. Cooldown type is a two-value set, not a range. Small predicates cover all of these with one mechanism, and they let me reject NaN and infinities too. Keeping define also leaves every field declaration exactly as it is.

I am adding a few private static helpers at the bottom of the class.

- isFinite requires a Double that is finite. It is used for the two screen offsets, which may legitimately be negative (the XZ default is -107).
- isNonNegative adds a lower bound of zero. It is used for the stop-frame millis: zero stays allowed, since a zero-length pause is harmless, but negatives are rejected.
- isPositive requires a value strictly above zero. It is used for both shield sizes.
- isCooldownType accepts exactly 1.0 or 2.0.
- isResourceLocation requires a String made of a lowercase namespace of letters, digits, underscore, dot or dash, then a colon, then a path with no whitespace and no further colon.

I keep the path lenient about case on purpose. The shipped shader default is minecraft:shaders/post/Pencil.json, with a capital P, and a stricter pattern would reject the file's own default. The pattern lives in a String constant placed after the static block. Because it is a compile-time constant it is inlined, so the order of initialisation cannot matter.

All the predicates require the value to be a Double or a String. That keeps the type check the plain define already did. An integer written into the toml for one of these fields was probably already rejected by the class check, and it still is. What is new is the domain check layered on top.

Some worked examples of what changes:

- A shader entry of Pencil.json, with no namespace, passes today and reaches whatever loads the shader. Now it fails isResourceLocation and is corrected to minecraft:shaders/post/Pencil.json.
- "ParryShield XZ Size = -4.0" loads as -4.0 today. Now it becomes 16.0.
- "cooldown type = 3.0" loads today. Now it becomes 1.0.
- A size of 7.5, which the project's test expects to read back, is finite and above zero, so it is untouched.
- The defaults themselves all pass: 90, -107, 37, 1, 16 and both resource strings.

Players need to know the rules, so the affected entries get builder comments. The shader and texture comments say to use namespace:path. The stop-frame comment says zero or greater. The size comments say greater than zero. The cooldown type comment gains a note that other values reset to 1. These only change the comment text written into the toml, not keys or values, so existing files keep their settings. Section names and key strings stay byte for byte the same, including the misspelled "Eanble Parry Stopframe", because saved files are keyed on them.

Several comments in the file become false and need rewriting. The header should now say that validated entries are corrected on load. The COOLDOWNTYPE javadoc should say only 1 and 2 survive. The stop-frame comment should describe the new lower bound. The position comment must stop claiming the sizes have no range, and should say offsets only need to be finite. The shader comment should state the form that is now enforced, while noting that whether the file exists is only known when it is loaded.

For tests, I would load a client config carrying a negative size, a cooldown type of 3.0, NaN as a position, and a shader string without a colon. I would assert that each reads back as its default. I would also keep the existing check that 7.5 survives for PARRYSHIELDXSIZE, and add one case showing that a stop-frame time of 0.0 is kept.

@@ -3,7 +3,8 @@
  * shader, flash overlay, stop-frame and the on-screen shield gauge. The static block fills the
  * shared builder in order. Each push opens a section and the matching pop closes it. SPEC is built
  * only after every value is defined, so the ConfigValue handles are meant to be read once the spec
- * is registered and loaded.
+ * is registered and loaded. Entries with a meaningful domain carry validators, so a value outside
+ * that domain is corrected back to its default when the file is loaded.
  */
 package zenberex.configuration;
 
@@ -25,8 +26,8 @@
     public static final ForgeConfigSpec.ConfigValue<Double> PARRYSHIELDXZPOSITION;
     public static final ForgeConfigSpec.ConfigValue<Double> PARRYSHIELDYPOSITION;
     /**
-     * Stored as a Double although the comment treats it as 1 or 2; plain define checks only the
-     * type, so other numbers are accepted as well.
+     * Stored as a Double; only 1 and 2 pass validation, matching the two methods the comment
+     * describes. Any other number is corrected back to the default of 1.
      */
     public static final ForgeConfigSpec.ConfigValue<Double> COOLDOWNTYPE;
     public static final ForgeConfigSpec.ConfigValue<Double> PARRYSHIELDXSIZE;
@@ -35,10 +36,12 @@
     static {
         BUILDER.push("Parry Shaders");
         APPLYPARRYSHADER = BUILDER.define("Apply Parry Shader", false);
-        // Kept as a plain string in resource-location form; nothing here checks that the path
-        // exists.
+        // Kept as a plain string, but it must have the namespace:path form of a resource location;
+        // whether the file actually exists is only known when the shader is loaded.
         PARRYFLASHSHADER = BUILDER
-                .define("Shader to apply on parryflash", "minecraft:shaders/post/Pencil.json");
+                .comment("Resource location of a post shader, written as namespace:path")
+                .define("Shader to apply on parryflash", "minecraft:shaders/post/Pencil.json",
+                        JustparryclientConfiguration::isResourceLocation);
 
         BUILDER.pop();
         BUILDER.push("Parry Overlay");
@@ -46,32 +49,62 @@
                 .define("Enable White Parry Flash", true);
 
         PARRYFLASHTEXTURELOCATION = BUILDER
-                .define("Parry Flash Texture", "just_parry:textures/whiteflash1.png");
+                .comment("Resource location of the flash texture, written as namespace:path")
+                .define("Parry Flash Texture", "just_parry:textures/whiteflash1.png",
+                        JustparryclientConfiguration::isResourceLocation);
 
         BUILDER.pop();
         BUILDER.push("Parry Stopframe");
         ENABLEPARRYSTOPFRAME = BUILDER
                 .comment("you must restart the game to toggle the stopframe variable (time in milliseconds dosent need a restart when changed)")
                 .define("Eanble Parry Stopframe", false);
-        // Defined without bounds, so zero or negative durations also pass validation; the default
-        // is 90 ms.
-        PARRYTIMESTOPMILLIS = BUILDER.define("Parry stopframe time in milliseconds", 90d);
+        // Negative or non-finite durations are rejected and reset to the default of 90 ms; zero is
+        // allowed.
+        PARRYTIMESTOPMILLIS = BUILDER
+                .comment("Must be zero or greater")
+                .define("Parry stopframe time in milliseconds", 90d, JustparryclientConfiguration::isNonNegative);
         BUILDER.pop();
         BUILDER.push("GUI");
 
 
         ENABLEPARRYGUI = BUILDER.define("enable Parry Gui", true);
-        // The screen offsets default to -107 and 37; like the size entries below, they have no
-        // enforced range.
-        PARRYSHIELDXZPOSITION = BUILDER.define("ParryShield XZ ScreenPosition", -107d);
-        PARRYSHIELDYPOSITION = BUILDER.define("ParryShield Y ScreenPosition", 37d);
-        COOLDOWNTYPE = BUILDER.comment("Cooldown Method: 1 means the shield will not be visible when fully charged and 2 is the opposite").define("cooldown type", 1d);
-        PARRYSHIELDXSIZE = BUILDER.define("ParryShield XZ Size", 16d);
-        PARRYSHIELDYSIZE = BUILDER.define("ParryShield Y Size", 16d);
+        // The screen offsets default to -107 and 37 and may be any finite number, negative
+        // included; the size entries below must be greater than zero.
+        PARRYSHIELDXZPOSITION = BUILDER.define("ParryShield XZ ScreenPosition", -107d, JustparryclientConfiguration::isFinite);
+        PARRYSHIELDYPOSITION = BUILDER.define("ParryShield Y ScreenPosition", 37d, JustparryclientConfiguration::isFinite);
+        COOLDOWNTYPE = BUILDER.comment("Cooldown Method: 1 means the shield will not be visible when fully charged and 2 is the opposite (any other value is reset to 1)").define("cooldown type", 1d, JustparryclientConfiguration::isCooldownType);
+        PARRYSHIELDXSIZE = BUILDER.comment("Must be greater than zero").define("ParryShield XZ Size", 16d, JustparryclientConfiguration::isPositive);
+        PARRYSHIELDYSIZE = BUILDER.comment("Must be greater than zero").define("ParryShield Y Size", 16d, JustparryclientConfiguration::isPositive);
         BUILDER.pop();
 
         // Built last, after every section has been popped, so SPEC holds all twelve values
         // declared above.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Lowercase namespace, a colon, then a path without whitespace or further colons. The path
+     * stays lenient about case because the shader default uses a capital letter.
+     */
+    private static final String RESOURCE_LOCATION_FORM = "[a-z0-9_.-]+:[^\\s:]+";
+
+    private static boolean isResourceLocation(Object value) {
+        return value instanceof String && ((String) value).matches(RESOURCE_LOCATION_FORM);
+    }
+
+    private static boolean isFinite(Object value) {
+        return value instanceof Double && Double.isFinite((Double) value);
+    }
+
+    private static boolean isNonNegative(Object value) {
+        return isFinite(value) && (Double) value >= 0d;
+    }
+
+    private static boolean isPositive(Object value) {
+        return isFinite(value) && (Double) value > 0d;
+    }
+
+    private static boolean isCooldownType(Object value) {
+        return value instanceof Double && ((Double) value == 1d || (Double) value == 2d);
+    }
 }
